A login or token request can end without any answer. If the server's reply has no JSON body, or something else throws while the reply is handled, no event is sent under the caller's event id, and whoever waits for it keeps waiting. Link and unlink have the opposite weakness: an exception while a result is being delivered is taken for a bad reply, so the callback can be called a second time with failure. Every login, token, link and unlink request should give exactly one answer per reply. Unreadable replies should be reported and answered as failures. Existing result codes, values and report texts must stay the same.

The comment on handleResponse promises that each path ends in exactly one sendAsync call, carrying null on every failure. The code keeps that promise for a transport error, for missing content and for an invalid custom_token. It does not keep it for the expression that opens the reply, response!!.jsonBody!!. If either value is null, a NullPointerException leaves the function before any sendAsync is reached, and nothing there catches it.

The consequence lands on the caller. The login controller passes an event id to requestLogin and requestToken and probably waits for that event to move on. With no event it learns of neither success nor failure. Where the exception ends up depends on the request layer, which I would still have to check, but wherever it goes, it does not become an event. Nor does handleResponse report it.

The body is not the only place where this can happen. parseUser works on a string that came from the server, and for a token reply saveCredentials touches storage before the event goes out. An exception from either of them loses the event in the same way. Guarding only the missing body would fix the most obvious case and leave the same hole a few lines further down, so I want the whole reading step covered.

Link and unlink already do their reading inside a try, so a missing body ends in a report and a failure answer. Their weakness is that the answer is given inside that same try. In requestLink the call runOnMain { fn(1, user) } is the last statement before the catch, and the catch itself calls fn(0, null). If delivery throws, the caller's callback is called again with code 0 after it may already have received code 1.

Whether that can happen today depends on ThreadDispatcher. If runOnMain always queues its block, an exception in the callback surfaces later and never meets this catch. If it runs the block directly when already on the main thread, the double answer is real. I do not want the correctness of these two functions to rest on that detail, particularly as the remedy is simply to put reading and answering in separate steps.

So the shape I want is the same for all four requests: read the reply completely, produce a value or null, then answer once. A small private function, readReply, holds the try and catch. It takes the nullable response, the report tag and a block that does the reading. Anything thrown, including the failed response!!, is reported through asStardustException with that tag, and the result is null. The answer is given after it returns, where no catch can turn it into a second one.

The obvious smaller alternative is to wrap the body of handleResponse in a try of its own. That would add a third copy of the same catch pattern, and if sendAsync stayed inside it, the double-answer weakness would come along too. Going the other way, I could merge the custom_token parsing of login and link into one reader. I decide against that because the two report differently: login builds an SdkException with its tag and text, while link throws a plain Exception that is converted afterwards. Merging them could alter what reaches the reporter.

For the same reason the block given to readReply may return null on its own. In handleResponse the two known content failures keep their explicit SdkException reports, with "content empty" and "content[custom_token] invalid" as today, and then yield null. Only the unexpected failures take the new route through the catch. Each bad reply therefore produces one report and one null event. Unlink uses the same freedom for a ret other than 1, which is already reported with the server's msg and must not be reported again under the request tag.

Link has three outcomes, so a plain nullable user is not enough: code 2 arrives with no user and must not be confused with failure. The reading block therefore yields a pair of code and user, and a null pair stands for failure, which becomes code 0 with a null user. For unlink a nullable string is enough. A reply without links throws, so a string that comes out of the reading step always means success, even if the server sends an empty one.

Take a login reply that arrives without a transport error but has a null jsonBody, with event id 7. Today the second !! throws and event 7 is never sent. With the new lines the same exception is caught in readReply and reported under requestUser1Login_fail, and event 7 goes out with null. The token case differs only in its tag, requestUser1Token_fail. A good reply still sends the parsed user under event 7.

For link, a reply with ret 2 gives fn(2, null) today and still does, now through a pair of 2 and null. A reply with ret 5 throws "ret invalid=5", is reported under requestUser1Link_fail and ends in fn(0, null), before and after. For unlink, ret 3 with msg "busy" is reported as "unlink fail,ret:3,msg:busy" and answered with false and null in both versions, with a single report.

One edge deserves a deliberate decision: a token reply that parses well but whose credentials cannot be stored. Today that exception loses the event. I keep the saving inside the reading step, so such a reply is reported and answered with null. Sending the user instead would claim a successful refresh although the new token was never kept. Storage is still written before the event is sent, so a listener that looks up the credentials finds the new pair, as it does now.

Some things I leave alone on purpose. The early branches for transport errors already answer once and return, so they stay, including the difference that link does not report such an error while unlink does. handleResponse does not look at ret, and beginning to do so would change which replies count as success. Several comments do need to change, because they explain behaviour in terms of a catch block that is no longer in those functions. The file header should also state the rule that an answer follows the reading step.

A test should pin down the number of answers as well as their content. For login and token, a null response and a null body should each give exactly one null event and one report with the right tag, and so should a save that throws. For link, replies with ret 1, 2 and something else should give codes 1, 2 and 0, each once. With a dispatcher that runs blocks directly, a callback that throws should be entered only once, for link and unlink alike; its exception then travels on to the surrounding code instead of being reported as a bad reply.

@@ -2,9 +2,11 @@
  * Sends login, token-refresh, link and unlink requests for user accounts and turns the JSON
  * replies into results. Login and token replies both go through handleResponse, which reads
  * content.custom_token, turns it into a PlatformUserSelfData and sends it, or null, as an async
- * event under the caller's event id. Link and unlink replies are handled inline, and the caller's
- * callback always runs on the main thread. Only token replies write credentials, through the
- * companion CredentialStore. The companion keeps them as one comma-joined string in KVStore, so
+ * event under the caller's event id. Link and unlink replies are read inline, and the caller's
+ * callback always runs on the main thread. All four requests read their reply inside readReply,
+ * which reports anything thrown there and yields null, and they give their single answer only
+ * after it has returned. Only token replies write credentials, through the companion
+ * CredentialStore. The companion keeps them as one comma-joined string in KVStore, so
  * KVStore.instance must be set before any of its functions is called.
  */
 package com.pridavo.sdk.business.login1
@@ -63,29 +65,28 @@
                 ThreadDispatcher.runOnMain { fn(0, null) }
                 return@postWithRedirect
             }
-            try {
-                val json = response!!.jsonBody!!
+            // The reply is read to the end before anything is answered; a null answer stands for
+            // a reply that could not be read, which has been reported by then.
+            val answer = readReply<Pair<Int, PlatformUserSelfData?>>(response, "requestUser1Link_fail") { reply ->
+                val json = reply.jsonBody!!
                 val ret = JsonUtils.getLong(json, "ret")
                 // The callback codes are 1 with a parsed user, 2 with no user, and 0 for every
-                // failure; any other ret is thrown so the catch block below turns it into 0.
+                // failure; any other ret is thrown so that readReply yields null, which becomes 0.
                 if (ret != 1L && ret != 2L) {
                     throw Exception("ret invalid=$ret")
                 }
                 if (ret == 2L) {
-                    ThreadDispatcher.runOnMain { fn(2, null) }
-                    return@postWithRedirect
+                    return@readReply Pair(2, null)
                 }
-                val content = JsonUtils.getJsonObject(response.jsonBody!!, "content")
+                val content = JsonUtils.getJsonObject(json, "content")
                 ?: throw Exception("content empty")
                 // A missing custom_token becomes an empty string, so parseUser decides whether it
-                // is invalid; a null result ends in code 0 through the catch.
+                // is invalid; a null result is thrown and ends in code 0 like any other failure.
                 val customToken = JsonUtils.getString(content, "custom_token") ?: ""
                 val user = PlatformUserSelfData.parseUser(customToken) ?: throw Exception("content[custom_token] invalid,$content")
-                ThreadDispatcher.runOnMain { fn(1, user) }
-            } catch (e: Throwable) {
-                ExceptionReporter.reportException(e.asStardustException("requestUser1Link_fail"))
-                ThreadDispatcher.runOnMain { fn(0, null) }
+                Pair(1, user)
             }
+            ThreadDispatcher.runOnMain { fn(answer?.first ?: 0, answer?.second) }
         }
     }
 
@@ -97,31 +98,45 @@
                 ThreadDispatcher.runOnMain { fn(false, null) }
                 return@postWithRedirect
             }
-            try {
-                val ret = JsonUtils.getLong(response!!.jsonBody!!, "ret")
-                // A non-1 ret is reported together with the server's msg and answered with false
-                // directly, without passing through the catch.
+            val linkTypes = readReply<String>(response, "requestUser1UnLink_fail") { reply ->
+                val json = reply.jsonBody!!
+                val ret = JsonUtils.getLong(json, "ret")
+                // A non-1 ret is reported here together with the server's msg. It yields null
+                // instead of throwing, so readReply does not report it a second time.
                 if (ret != 1L) {
-                    val msg = JsonUtils.getString(response.jsonBody!!, "msg")
+                    val msg = JsonUtils.getString(json, "msg")
                     ExceptionReporter.reportException(Exception("unlink fail,ret:$ret,msg:$msg"))
-                    ThreadDispatcher.runOnMain { fn(false, null) }
-                    return@postWithRedirect
+                    return@readReply null
                 }
-                val content = JsonUtils.getJsonObject(response.jsonBody!!, "content")
+                val content = JsonUtils.getJsonObject(json, "content")
                 ?: throw Exception("content empty")
                 // The links string is handed to the callback as the server sent it, unparsed.
-                val linkTypes = JsonUtils.getString(content, "links") ?: throw Exception("content[links] is empty")
-                ThreadDispatcher.runOnMain { fn(true, linkTypes) }
-            } catch (e: Throwable) {
-                ExceptionReporter.reportException(e.asStardustException("requestUser1UnLink_fail"))
-                ThreadDispatcher.runOnMain { fn(false, null) }
+                JsonUtils.getString(content, "links") ?: throw Exception("content[links] is empty")
             }
+            // Missing links are thrown above, so a non-null string always means success.
+            ThreadDispatcher.runOnMain { fn(linkTypes != null, linkTypes) }
         }
     }
 
     /**
-     * Each path ends in exactly one sendAsync call, and it carries null on every failure.
-     * Transport errors are not reported, but bad or missing content is, tagged by request kind.
+     * Runs [read] over a reply and returns its result, or null when the reply cannot be read.
+     * Anything thrown on the way, also for a missing response or JSON body, is reported under
+     * [errorTag] and goes no further. [read] may return null itself for a failure that it has
+     * already reported. It must not answer the caller; that is done once, after this returns.
+     */
+    private fun <T : Any> readReply(response: HttpResponse?, errorTag: String, read: (HttpResponse) -> T?): T? {
+        return try {
+            read(response!!)
+        } catch (e: Throwable) {
+            ExceptionReporter.reportException(e.asStardustException(errorTag))
+            null
+        }
+    }
+
+    /**
+     * Each path ends in exactly one sendAsync call, and it carries null on every failure, a reply
+     * without a JSON body included. Transport errors are not reported, but anything wrong with
+     * the reply is, tagged by request kind.
      */
     private fun handleResponse(error: HttpError?, response: HttpResponse?, isTokenRequest: Boolean, event: Int) {
         if (error != null) {
@@ -129,23 +144,24 @@
             return
         }
         val errorTag = if (isTokenRequest) "requestUser1Token_fail" else "requestUser1Login_fail"
-        val content = JsonUtils.getJsonObject(response!!.jsonBody!!, "content")
-        if (content == null) {
-            ExceptionReporter.reportException(SdkException(errorTag, "content empty"))
-            sendAsync(event, null)
-            return
-        }
-        val customToken = JsonUtils.getString(content, "custom_token") ?: ""
-        val user = PlatformUserSelfData.parseUser(customToken)
-        if (user == null) {
-            ExceptionReporter.reportException(SdkException(errorTag, "content[custom_token] invalid,$content"))
-            sendAsync(event, null)
-            return
-        }
-        // Login replies never persist credentials; only a token reply overwrites the stored pair
-        // with the new token and uid.
-        if (isTokenRequest) {
-            CredentialStore.saveCredentials(user.token, user.uid)
+        val user = readReply<PlatformUserSelfData>(response, errorTag) { reply ->
+            val content = JsonUtils.getJsonObject(reply.jsonBody!!, "content")
+            if (content == null) {
+                ExceptionReporter.reportException(SdkException(errorTag, "content empty"))
+                return@readReply null
+            }
+            val customToken = JsonUtils.getString(content, "custom_token") ?: ""
+            val parsed = PlatformUserSelfData.parseUser(customToken)
+            if (parsed == null) {
+                ExceptionReporter.reportException(SdkException(errorTag, "content[custom_token] invalid,$content"))
+                return@readReply null
+            }
+            // Login replies never persist credentials; only a token reply overwrites the stored
+            // pair with the new token and uid. If that fails, the whole request counts as failed.
+            if (isTokenRequest) {
+                CredentialStore.saveCredentials(parsed.token, parsed.uid)
+            }
+            parsed
         }
         sendAsync(event, user)
     }
